When the air quality list contains an empty entry, the adapter still counts it as a row, and drawing that row gives the list no view at all. ListView cannot handle a missing view, so one bad entry in the fetched data can break the whole PM2.5 screen.

Empty entries should simply not appear. The list should show only the real readings, in their original order, with no blank or broken rows. Replacing or refreshing the list should keep working the way it does now, with a single notifyDataSetChanged call.

Today the adapter is a thin window onto the activity's pm25List. getCount returns the list size, or 0 when the list is null. getItem returns pm25List.get(position). getView casts that item to MainData, and if the item is null it returns null. Every slot in the list becomes a row position, whether or not it holds data.

The null return is the real defect. ListView expects a view from getView for every position below getCount. A null there does not mean "skip this row". The list fails while laying itself out. Take a list of three entries [A, null, B]. Today getCount returns 3. Positions 0 and 2 bind normally, but position 1 reaches the data == null branch and hands back null, and the screen goes down with it. The null check only looks like it handles missing data.

I want empty entries to vanish from the adapter's point of view. There are two obvious ways to do that. One is to keep the positions as they are and draw a placeholder row with blank text for a null entry. That keeps the list from failing, but it shows the user an empty line with no date and no AQI, which tells them nothing. The other is to keep a filtered copy of the non-null entries and let getCount, getItem and getView work from that copy. I am taking the second. Position then means "the n-th real reading", and getView can drop its null branch because a null can no longer reach it.

The filtered copy needs a clear refresh rule. The class comment promises that replacing the list only needs notifyDataSetChanged, so I override notifyDataSetChanged, and notifyDataSetInvalidated as well, to rebuild the rows before calling the super method. That keeps the existing contract exactly. I am less sure that the activity always notifies. The adapter is probably built while pm25List is still null, and the list may be filled in before setAdapter without any notify call. To cover that, getCount and getItem first run a cheap consistency check. It compares the current list reference and its size against the ones the rows were built from, and rebuilds if either differs. A new list object or a list that grew or shrank is picked up even without a notify. An element replaced in place at the same size is not, but ListView needs a notify for that case anyway, and the override handles it.

The starting state is chosen so that a null list needs no special case. The recorded source starts as null, the recorded size as 0, and the rows start empty. While pm25List stays null the check matches and getCount returns 0, as it does now. In the rebuild I keep the plain (MainData) cast the file already uses and skip only nulls. An entry of some other type would still fail the same way it fails today, so no extra behaviour slips in. I read the source through a List<?> with the new java.util imports, so the rebuild does not depend on how pm25List is declared, as long as it is a java.util list. Its existing size() and get() calls suggest that it is.

getItemId still returns the position, which is now a position in the filtered rows. That is consistent, because the ids are not stable in any case and the adapter does not claim hasStableIds. The AirQualityUtils and ChineseDateUtils calls in getView stay as they are. Only the null return goes, replaced by a short comment that explains why data is always present. Two comments have to change because they become false: the class header that says rows come straight from pm25List, and the getItem comment that reasons about a null pm25List.

Back to the example, under the new code. For [A, null, B], the first getCount call sees a list reference it has not indexed and builds rows as [A, B], so the count is 2, position 0 shows A and position 1 shows B. If the activity later assigns a list of [C] and calls notifyDataSetChanged, the override rebuilds and the count becomes 1. If it instead assigns a new list and only calls setAdapter again, the reference check notices the change and the result is the same. A list made entirely of nulls gives a count of 0 and an empty list view, not a failure.

A test should pin down a few things. Interleaved nulls must disappear while the order of the real entries is kept. A null pm25List must still give a count of 0. After swapping in a new list, getCount and getItem must reflect it both with and without a notify call. getView must never return null for any position below getCount. A case with a list of only nulls makes sure an empty result does not throw.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the air quality list, reading rows straight from the owning WeatherPm25's pm25List,
- * so replacing the list only needs notifyDataSetChanged. Each row shows the formatted report date,
+ * Adapter for the air quality list, showing the non-null entries of the owning WeatherPm25's
+ * pm25List in their original order. Missing entries are skipped instead of producing rows. The
+ * filtered rows are rebuilt in notifyDataSetChanged and whenever the list object or its size
+ * changes, so replacing the list only needs notifyDataSetChanged. Each row shows the formatted report date,
  * the AQI value and two strings that AirQualityUtils derives from it. The activity also serves as
  * the Context for inflating rows.
  */
@@ -17,6 +19,9 @@
 import com.mirito.nbrb.util.AirQualityUtils;
 import com.mirito.nbrb.util.ChineseDateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Pm25Adapter extends BaseAdapter {
     
     final WeatherPm25 pm25;
@@ -25,16 +30,60 @@
         this.pm25 = pm25;
     }
 
+    /** Non-null entries of pm25.pm25List, in list order. */
+    private final List<MainData> rows = new ArrayList<MainData>();
+
+    /** The list that rows was last built from, and its size at that time. */
+    private List<?> indexedSource;
+    private int indexedSize;
+
+    private void ensureRows() {
+        List<?> source = pm25.pm25List;
+        int size = source != null ? source.size() : 0;
+        if (source == indexedSource && size == indexedSize) {
+            return;
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        List<?> source = pm25.pm25List;
+        rows.clear();
+        indexedSource = source;
+        indexedSize = source != null ? source.size() : 0;
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            if (item != null) {
+                rows.add((MainData) item);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return pm25.pm25List != null?pm25.pm25List.size():0;
+        ensureRows();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Needs a non-null pm25List; ListView only asks for positions below getCount, which is 0
-        // for a null list.
-        return pm25.pm25List.get(position);
+        // Positions index the filtered rows; ListView only asks for positions below getCount.
+        ensureRows();
+        return rows.get(position);
     }
 
     @Override
@@ -58,10 +107,8 @@
             holder = (Pm25ViewHolder) convertView.getTag();
         }
         
+        // Null entries are filtered out of rows, so every position has data to bind.
         MainData data = (MainData)getItem(position);
-        if (data == null) {
-            return null;
-        }
         if (data.getReportDate() != null) {
             // A missing report date blanks the field so a reused row doesn't keep its earlier
             // date.
